The hint dialog can only be configured after it has been shown. Setting a text or a listener on a freshly constructed dialog crashes with a null pointer, although building, configuring and then showing is the usual order for a dialog. Make every setter usable from construction onwards, and have those values appear on first show. Code that configures after showing must keep working. Loading the layout at construction is acceptable.

The constructors only store the context. The layout is inflated in onCreate, and the five widget fields are filled by init(), which onCreate calls as its last step. The platform runs onCreate on the first show(), so between construction and that moment view, mHintTopTv, mHintCancleBtn and the rest are all null. The header comment admits as much: the setters work only once the dialog has been created. That is an accident of where the lookup sits, since nothing in inflating the layout or finding its children needs a created window.

Take a caller that constructs the dialog with R.style.CustomDialog and calls setHintCancleListener with a real listener before show(). Today mHintCancleBtn is still null at that point, so attaching the listener ends in a NullPointerException and the dialog never appears. If both constructors finish by calling init(), and init() inflates the layout before looking up the children, the same call finds the button and the listener is attached to it. When show() later triggers onCreate, setContentView receives that very view, so the button on screen is the one already configured.

I considered keeping the inflation in onCreate and having each setter remember its value until the widgets exist. That needs a pending field for each of two texts and three listeners, plus code to replay them, and every future setter would have to repeat the pattern. Having the setters silently skip missing widgets would be worse, because it swaps a crash for a lost listener. Moving the one cause earlier removes the problem for all setters at once. Both constructors need the call, because they go to different super constructors and neither delegates to the other.

The important detail is that onCreate must no longer inflate or call init() itself. If it did, it would replace view and the fields with fresh widgets, and everything set before show() would vanish. The inflation keeps using mContext with a null parent, so the widgets are created from the same context as now; only the moment changes. The visible cost is that a dialog which is constructed but never shown still inflates its layout, and a broken layout would fail at construction instead of at show(). For a layout with two texts, a check box and two buttons, I accept that. The window attributes stay in onCreate, where they are applied after setContentView as before. The header comment has to change, since its warning becomes false.

The existing activities call show() first and then attach their listeners. That order keeps working, because the fields are already set by then and onCreate leaves them alone. A test should construct the dialog with each constructor, set both texts and all three listeners before show(), then show it and check that the texts are displayed and that each button and the check box reach their listener. A second case should configure after show(), to pin the order the activities rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirm dialog from the mshintdialog layout, whose two texts, check box and two
- * buttons are set up from outside through setters. The views are looked up in init(), which
- * onCreate calls. The setters therefore work only once the dialog has been created, for example
- * after show(); before that the fields are still null.
+ * buttons are set up from outside through setters. The layout is inflated and its views are looked
+ * up in init(), which both constructors call. The setters therefore work at any time, before
+ * show() as well as after it; onCreate only puts the finished view into the window.
  */
 package com.PRIRINO.View;
 
@@ -38,11 +38,27 @@
 	public MSHintDialog(Context context) {
 		super(context);
 		this.mContext = context;
+		init();
 	}
 
 	public MSHintDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		init();
+	}
+
+	/**
+	 * Must run only once per dialog: a second call would replace the views and lose whatever the
+	 * setters have put into them.
+	 */
+	private void init() {
+		view = LayoutInflater.from(mContext).inflate(R.layout.mshintdialog,
+				null);
+		mHintTopTv = (TextView) view.findViewById(R.id.hint_tv_top);
+		mHintBottomTv = (TextView) view.findViewById(R.id.hint_tv_bottom);
+		mHintCheckBox = (CheckBox) view.findViewById(R.id.hint_checkBox);
+		mHintCancleBtn = (Button) view.findViewById(R.id.hint_btn_cancle);
+		mHintSubmitBtn = (Button) view.findViewById(R.id.hint_btn_submit);
 	}
 
 	@Override
@@ -50,8 +66,6 @@
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		view = LayoutInflater.from(mContext).inflate(R.layout.mshintdialog,
-				null);
 		setContentView(view);
 		// Width is five sixths of MSNormalUtil.screenwidth with the integer division done first:
 		// 1080/6 = 180, times 5 gives 900. Height follows the content.
@@ -61,16 +75,6 @@
 		params.alpha = 1.0f;
 		window.setAttributes(params);
 		onWindowAttributesChanged(params);
-		
-		init();
-	}
-
-	private void init() {
-		mHintTopTv = (TextView) view.findViewById(R.id.hint_tv_top);
-		mHintBottomTv = (TextView) view.findViewById(R.id.hint_tv_bottom);
-		mHintCheckBox = (CheckBox) view.findViewById(R.id.hint_checkBox);
-		mHintCancleBtn = (Button) view.findViewById(R.id.hint_btn_cancle);
-		mHintSubmitBtn = (Button) view.findViewById(R.id.hint_btn_submit);
 	}
 
 	/**
